An order can report its shipping type, but not whether a real shipping method has been picked. Callers compare against Unknown, so an unrecognised code passes as a choice. Orders should answer that directly, and the pickable methods should be available in order for shipping screens.

Today getShippingType hands back whatever ShippingType.from finds for the stored code. That leaves two different results that both mean no usable method: Unknown for code 0, and null for a code with no entry. The cart view model tests for equality with Unknown, which catches the first and misses the second. With shipType 4 the lookup gives null, null is not Unknown, and the order looks as though shipping had been settled.

The enum has a related gap. Unknown sits beside Standard, SecondDay and Overnight as an ordinary entry, so anything offering a choice has to know by itself which entry to leave out. The shipping view holder already maps position 0 to Standard by hand. I want the enum to say which entries can be picked, in declaration order, and the order to base its answer on that same set, so the two cannot drift apart.

I could make the lookup fall back to Unknown instead of null, which would also fix the comparison. That changes what existing callers receive, though, and hides the difference between nothing chosen and a code this build does not recognise. So the lookup and getShippingType stay as they are, and I add a yes-or-no question next to them. I filter out Unknown rather than list the three methods, so a method added later is offered without another change. Both additions are functions computed on demand, so the order gains no stored state.

With shipType 0 the new answer is false, with 1 it is true, and with 4 it is false, where the comparison with Unknown treats 4 as chosen. The pickable list is Standard, SecondDay, Overnight, which puts Standard at position 0 as the view holder expects. A test should pin that order, the absence of Unknown, and the answers for 0, 1, 3 and 4. Moving the cart check over to the new question is a separate step; until then it behaves as it does now.

@@ -98,6 +98,14 @@
         return ShippingType.from(shipType)
     }
 
+    /**
+     * True only when the stored code stands for a method the customer can pick. Both Unknown and
+     * a code with no matching entry count as no choice, so 0 and 4 give false and 1 gives true.
+     */
+    fun hasShippingChoice(): Boolean {
+        return getShippingType() in ShippingType.choices()
+    }
+
     constructor(service: Service) {
         // dateCreated stays null when the item has no date.
         service.dateDate?.let {
@@ -136,6 +144,14 @@
 
         companion object {
             /**
+             * The methods a customer can pick, in declaration order. Unknown is left out because
+             * it only marks that nothing has been chosen yet.
+             */
+            fun choices(): List<ShippingType> {
+                return values().filter { it != Unknown }
+            }
+
+            /**
              * Searches the entries in declaration order and returns the first one whose value is
              * equal, or null if none matches.
              */
